Code that must hold back until the initial settings are finished can today only fetch the shared latch and do the waiting itself, including deciding what to do when no latch is published. The store should offer a time-limited wait for the initial settings that says whether they finished in time and returns at once when there is nothing to wait for. Existing latch handling must keep working as it does.

The store hands out the latch for initial settings as a bare object. One thread publishes it with setInitialSettingCountDownLatch, others take it with getInitialSettingCountDownLatch, and the comment also names removeInitialSettingCountDownLatch as part of the set. Everything after the fetch is left to the waiting thread: whether it limits the wait, and what it does if the getter yields nothing. The declarations do not say what the getter gives before a latch is published or after it is removed; null is the probable answer, and that still has to be checked in the implementation.

I want the waiting rule stated once, next to the latch it concerns. A method called awaitInitialSetting takes a timeout and a TimeUnit, reads the latch a single time into a local variable, and answers with a boolean. Reading it once matters because another thread may remove the latch between a null check and a second fetch. With the local variable, a removal after the fetch cannot turn into a null dereference.

Take a getter that returns null. A caller that writes getInitialSettingCountDownLatch().await(5, TimeUnit.SECONDS) fails with a NullPointerException, while awaitInitialSetting(5, TimeUnit.SECONDS) returns true immediately. Now take a latch with a count of 1 that nobody counts down. The plain await() never comes back unless the thread is interrupted, whereas the new call returns false after five seconds. If the count reaches zero within that time, it returns true. A timeout of zero works as a plain question, because the latch's own await then answers without blocking.

I make it a default method rather than one more abstract declaration, since an abstract one would oblige every implementation to change for logic that needs nothing beyond the getter. This relies on the build accepting default methods in interfaces, which is probably so but needs confirming against the project's Java level and minimum Android version. I also considered swallowing the interrupt and returning false, but that would mix up "timed out" with "told to stop", so InterruptedException passes through to the caller. The three existing latch methods keep their signatures, and a thread that wants the latch itself can still fetch it.

There is one limit the comment should spell out: a thread that asks before any latch is published is not held back, because a missing latch means there is nothing to wait for. Likewise, if the latch is removed but never counted down, a thread already waiting on it runs into its timeout. Tests should pin down a null latch giving true, an already finished latch giving true, a pending latch giving false after a short timeout, a latch counted down by another thread during the wait giving true, and an interrupt reaching the caller as an exception. The only other need is the import of TimeUnit.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.normenia.android.domain.definition.db.cloud.DalteTecInfo;
 import jp.normenia.android.domain.definition.db.felica.MfiCardInfo;
@@ -141,10 +142,31 @@
     /**
      * Pairs with getInitialSettingCountDownLatch and removeInitialSettingCountDownLatch, so one
      * thread can publish a latch that other threads fetch and await until it is counted down.
+     * Threads that only need to wait can call awaitInitialSetting instead of fetching the latch.
      */
     void setInitialSettingCountDownLatch(CountDownLatch countDownLatch);
 
     CountDownLatch getInitialSettingCountDownLatch();
+
+    /**
+     * Waits until the published initial settings latch is counted down, but no longer than the
+     * given time. When getInitialSettingCountDownLatch returns null there is nothing to wait for
+     * and the call returns true at once, so a thread that asks before a latch is published is not
+     * held back. The latch is fetched only once, so removing it does not disturb a wait that has
+     * already begun.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit    unit of timeout
+     * @return true if no initial settings are pending any more, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    default boolean awaitInitialSetting(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = getInitialSettingCountDownLatch();
+        if (latch == null) {
+            return true;
+        }
+        return latch.await(timeout, unit);
+    }
 
     CampaignInfoListData getCampaignInfo();
 
